Code that holds an Entry2 from a path can set, clear or append to its value, but cannot later ask the entry whether any of that has happened. Anything that derives work from the value must redo it every time or keep its own record beside the entry.

Let an entry say whether its value is untouched, has only been appended to, or has been set or cleared, and let a reader start that record afresh once it has caught up. New entries, copies included, should start as untouched. Existing calls must behave as they do now.

Entry2 is the entry type that this path builds and hands out, and today it adds nothing to EntryBase. Its own comment says so: every override only forwards, with no state or behaviour of its own. For the three methods that change the value, setValue, clearValue and appendValue, that means a call passes to the superclass and leaves no trace in Entry2 that a caller could ask about later.

That matters to code which reads an entry more than once. A visitor in this program receives the whole PathNode, so it is probable that some readers come back to entries they have already handled. Such a reader cannot tell from Entry2 whether its earlier work still holds. It has to do the work again or compare against something it saved itself.

A plain changed or unchanged answer would help, but it throws away a distinction that the three methods already draw. An append builds on what was there, while a set or a clear starts over. A reader that has processed the earlier value may be able to carry on after an append and must begin again after a replacement. So I want three states: NONE, APPENDED and REPLACED, held in a small enum nested in Entry2.

The states have a natural order. setValue and clearValue always lead to REPLACED. appendValue moves NONE to APPENDED and leaves the other two alone, because an append after a replacement does not undo the replacement. A reader that asks late therefore gets the strongest thing that has happened since it last caught up, and not merely the most recent call.

I considered comparing the value itself with a saved copy. That would need a way to read the value, and these overrides only show ways to write it; relying on some accessor in EntryBase is a guess I would have to check. It would also keep a second string for each entry. Recording the calls needs one reference and no knowledge of how the base stores its text. The cost is that the record is about calls: appendValue("") gives APPENDED even if the text is the same afterwards, and the comment on the getter should say that openly.

Take an entry built with new Entry2("/a"), on which a caller runs appendValue("/b"). Under the present lines the string goes to super.appendValue and Entry2 has nothing to report. Under the new lines getValueChange returns NONE before the append and APPENDED after it. If setValue("/c") follows, the answer becomes REPLACED, and a further appendValue("/d") leaves it at REPLACED. After markValueRead it is NONE again, and the next append gives APPENDED.

Construction needs some care. A superclass constructor that takes a string may well store it by calling setValue or appendValue, and Java would dispatch that call to the overrides here before Entry2 has initialised its own field. Giving the field an explicit initializer settles this, because the initializer runs after the superclass constructor returns and puts NONE in place whatever happened earlier. All three constructors get that from one line. During such an early call the field is still null, and the code in appendValue only compares it with NONE, so nothing fails there.

The other trap is the base implementing one value method through another. If super.appendValue happens to call setValue, the override would note REPLACED in the middle of an append and the reader would be told to start over for no reason. I therefore take the state before forwarding and work out the new one from that. The opposite case needs no such step, since setValue and clearValue write REPLACED after forwarding and so override anything noted on the way.

Recording after the super call also decides what happens on failure. If super.setValue throws, the exception leaves the method before the assignment and this override records nothing, which fits a call that did not complete. The exception itself reaches the caller just as it does at present. The arguments are passed on untouched too, so the new lines neither accept nor reject anything that the base does not.

For copies I have to choose between carrying the state over and starting clean. The record describes what has been done to this object since it was built, and no reader has seen the copy in any earlier form, so NONE is the honest start. It also means the copy constructor never has to read a field from its argument, and whatever the base does with an odd argument stays the base's affair. I say this in the comments on both the copy constructor and copyOf, since someone copying an edited entry could reasonably expect the opposite.

The record covers the three value methods and nothing else. Other operations, normalize for instance, only forward, and whether the base alters the text inside them has to be checked there. If it does so by calling one of the three methods on the entry, the change is noted; if it writes its own storage directly, it is not. I would rather state that limit in the getter's comment than mark every forwarding method as a possible replacement, which would make the answer useless. The header comment and the class comment both claim that Entry2 merely forwards, so they have to be reworded as well.

A test should pin down the transitions: NONE for a blank entry, for one built from a string and for a copy of an entry that is already REPLACED; APPENDED after one append and after two; REPLACED after a set, after a clear, and after a set followed by an append. It should also check that markValueRead returns the state to NONE and that a later append then reads as APPENDED. The string-built case and the single append are the most valuable of these, because they are the ones that would expose a base class calling back into the overrides.

@@ -1,9 +1,10 @@
 /*
  * Specializes PathNodeBase so that its entries are PathNode.Entry2 objects. The factory overrides
  * build an Entry2 that is blank, built from a string, or copied from another Entry2. The getters
- * narrow the base's head, last and next entries to Entry2. The other overrides, and every method
- * of Entry2, only call the superclass versions, so behaviour otherwise is that of PathNodeBase and
- * EntryBase.
+ * narrow the base's head, last and next entries to Entry2. Entry2 also records how its value has
+ * been changed through setValue, clearValue and appendValue. The other overrides, and the other
+ * overrides of Entry2, only call the superclass versions, so behaviour otherwise is that of
+ * PathNodeBase and EntryBase.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -49,7 +50,8 @@
 
     /**
      * The argument must be an Entry2; any other EntryBase subtype makes the cast throw
-     * ClassCastException before a copy is built.
+     * ClassCastException before a copy is built. The copy starts with no recorded value change,
+     * whatever has been recorded on the source.
      */
     @Override
     public EntryBase copyOf(final EntryBase entry) {
@@ -76,10 +78,28 @@
     }
 
     /**
-     * Every override here only forwards to EntryBase, so this entry type adds no state or
-     * behaviour of its own. Its copy constructor accepts only Entry2 sources.
+     * This entry type adds a record of value changes to EntryBase. The overrides of setValue,
+     * clearValue and appendValue forward and then note what was done; every other override only
+     * forwards. The copy constructor accepts only Entry2 sources.
      */
     public static class Entry2 extends EntryBase {
+        /**
+         * What has been done to the value since the entry was built, or since markValueRead was
+         * last called.
+         */
+        public enum ValueChange {
+            /** The value has not been set, cleared or appended to. */
+            NONE,
+            /** The value has been appended to, but neither set nor cleared. */
+            APPENDED,
+            /** The value has been set or cleared at least once. */
+            REPLACED
+        }
+
+        // The initializer runs after the superclass constructor, so a value method called from
+        // there leaves no trace and every new entry starts at NONE.
+        private ValueChange valueChange = ValueChange.NONE;
+
         public Entry2() {
             super();
         }
@@ -88,6 +108,10 @@
             super(string);
         }
 
+        /**
+         * The record of value changes is not copied: it describes one object since it was built, so
+         * the new entry starts at NONE.
+         */
         public Entry2(final Entry2 other) {
             super(other);
         }
@@ -155,16 +179,22 @@
         @Override
         public void setValue(final String string) {
             super.setValue(string);
+            valueChange = ValueChange.REPLACED;
         }
 
         @Override
         public void clearValue() {
             super.clearValue();
+            valueChange = ValueChange.REPLACED;
         }
 
         @Override
         public void appendValue(final String string) {
+            // Taken before forwarding, so that a base which appends by way of setValue does not
+            // make an append look like a replacement.
+            final ValueChange before = valueChange;
             super.appendValue(string);
+            valueChange = before == ValueChange.NONE ? ValueChange.APPENDED : before;
         }
 
         @Override
@@ -191,5 +221,25 @@
         public void normalize() {
             super.normalize();
         }
+
+        /**
+         * Tells how the value has been changed since the entry was built or markValueRead was last
+         * called. A replacement outweighs any append, whichever came first.
+         *
+         * This records calls to setValue, clearValue and appendValue, not differences in the text:
+         * appending an empty string counts as an append. Text that EntryBase alters without calling
+         * one of those methods is not noticed.
+         */
+        public ValueChange getValueChange() {
+            return valueChange;
+        }
+
+        /**
+         * Starts the record afresh, for a reader that has caught up with the current value. The
+         * value itself is left alone.
+         */
+        public void markValueRead() {
+            valueChange = ValueChange.NONE;
+        }
     }
 }
